When an offline action or synchronization item is malformed, the error rarely helps to find the mistake. A failure inside a list of actions does not say which action is wrong, a wrong type is reported without the type received, and an item error does not say which field is missing. Wrongly typed action options, and null or non-object entries in the 'actions' option, end in a bare cast or null pointer error.

Make all of these fail with an IllegalArgumentException whose message pinpoints the problem. Messages must not reveal action or item content. Valid input must parse as today.

These parsers already reject most bad input, so the weakness is in what they say when they do. `parseActionObject` writes every message about "action" in general, whether the map came alone or as one of many in a list. If the caller passes three actions and the third lacks 'data', the message is "action requires 'data' key to be set", and nothing tells the caller to look at the third one.

The type checks have a similar gap. `getStringArg` says that an argument must be a String, and the checks on 'metadata' and 'data' say that an object is required, but none of them says what arrived instead. A field sent as null and one sent as serialized text are different mistakes on the caller's side, and at present they produce the same message for 'metadata'.

Some wrong input does not reach a descriptive check at all. The 'options' value is cast directly to a map and each flag is cast directly to `Boolean?`, so a flag sent as the string "true" ends in a ClassCastException that names neither the flag nor the action. In `parseActionsFromMap` the list elements are assumed to be maps through an unchecked cast. A string element therefore also gives a ClassCastException, and a null element gives a NullPointerException once `parseActionObject` calls `containsKey` on it. `parseActionsFromArray` already rejects both kinds of element with an IllegalArgumentException, so the two list paths disagree.

I want the failing action identified where the message is built. `parseActionObject` can take a name for the action, defaulting to "action", and use it in every message. A single action then keeps its present wording for missing keys, while a list element is called "action at index 2", for example. The alternative is to catch the exception in the list loop and wrap it with the index. That gives the caller two nested messages, and the outer one still lacks the reason unless I copy it across, so passing the name is simpler.

Both list paths should treat their elements in the same way, so I put the null check, the map check and the call to `parseActionObject` into one private function that receives the index and the element. `parseActionsFromArray` and `parseActionsFromMap` then only differ in how they obtain the list. This removes the unchecked assumption about the elements in the map path, and the null and string elements described above become IllegalArgumentExceptions there too. Indexes are zero-based, which matches how JavaScript callers count array elements.

For the received type I need a short description that is safe to put in an error. Printing the value would be the most informative, but 'data' and 'content' probably hold business data, and exception messages tend to end up in logs. So the description is limited to "null", "an object", "an array", or the simple class name for anything else, such as String. Maps and lists get the JavaScript terms because the concrete collection class would mean little to someone who writes the calling script.

The flags need the same treatment as the string arguments: an absent or null flag still means false, a Boolean is returned as it is, and anything else is rejected with the option's key in the message. I do not convert "true" to true, because that would accept input that fails today, and this work is about explaining failures. The 'options' value itself gets a check that lets null through, so an action without options, or with options set to null, still gets the empty map and three false flags.

Take a list under 'actions' whose first element has proper 'metadata' and 'data' objects but carries the `lax` option as the string "true". The present lines throw a ClassCastException from the cast to `Boolean?`. The new lines throw an IllegalArgumentException saying "action at index 0 requires option 'lax' to be a Boolean but was String". If 'metadata' in that element is a string instead, the present message is "action requires 'metadata' to be an object", and the new one is "action at index 0 requires 'metadata' to be an object but was String".

Items have one combined condition for 'type', 'handle' and the pair of 'content' and 'url'. I keep that condition as it stands, because the code after it relies on the same null checks, and work out the missing parts only inside the message. For an item with only 'type' set, today's message lists all the requirements. The new one keeps that list and ends with "missing: 'handle'; 'content' or 'url'". The semicolon keeps the alternative pair readable as one entry. A key that is mapped to null counts as missing, just as it does now.

The visible differences are therefore the message texts and the exception type in the cases that used to end in a cast or null pointer failure. Any caller that catches ClassCastException or NullPointerException around these parsers would notice; that seems unlikely, but it still has to be checked, as does any code that compares message texts. I also correct "and array" to "an array" in the 'actions' message, since that sentence gains the received type anyway. The header comment should mention that options are now rejected in the same way as required fields.

Tests should pin down the index for a failing element other than the first, through both list entry points, and the exception type for a null element, a string element, a non-object 'options' and a non-Boolean flag. One test should put a recognisable string into 'data' and assert that the message does not contain it. Others should confirm that absent and null flags still give false, that a single action's missing-key message keeps its wording, and that an item without 'handle' names only 'handle' as missing.

@@ -2,7 +2,9 @@
  * Converts untyped maps and JavaScriptValue arrays into Action lists and SynchronizationItem
  * objects. The public functions delegate to private parsers, and every action, from any entry
  * point, is built by parseActionObject. Missing or wrongly typed required fields are rejected
- * through require, requireNotNull or an explicit IllegalArgumentException.
+ * through require, requireNotNull or an explicit IllegalArgumentException, and so are wrongly
+ * typed action options. Messages about an action in a list give its index; no message quotes
+ * the content of an action or item.
  */
 package com.lanritec.mobile.offline.clientstore
 
@@ -42,30 +44,45 @@
     // A missing key and a key mapped to null both yield null; any other non-String value fails the
     // require below.
     val value = (any[key] ?: return null)
-    require(value is String) { "argument $key must be a String" }
+    require(value is String) { "argument $key must be a String but was ${describeType(value)}" }
     return value
 }
 
-private fun parseActionObject(action: Map<String, Any?>): Action {
-    require(action.containsKey("metadata")) { "action requires 'metadata' key to be set" }
-    require(action.containsKey("data")) { "action requires 'data' key to be set" }
+private fun getOptionFlag(options: Map<String, Any?>, key: String, name: String): Boolean {
+    val value = (options[key] ?: return false)
+    require(value is Boolean) { "$name requires option '$key' to be a Boolean but was ${describeType(value)}" }
+    return value
+}
+
+// Gives only the type, so that messages do not expose the content of an action or item.
+private fun describeType(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> "an object"
+    is List<*> -> "an array"
+    else -> value.javaClass.simpleName
+}
+
+// The name stands for the action in error messages, for example "action at index 2".
+private fun parseActionObject(action: Map<String, Any?>, name: String = "action"): Action {
+    require(action.containsKey("metadata")) { "$name requires 'metadata' key to be set" }
+    require(action.containsKey("data")) { "$name requires 'data' key to be set" }
     // The safe casts give null for non-map values, so the require checks below reject, for
     // example, metadata given as a string even though the key exists.
     val metadata = action["metadata"] as? Map<String, Any?>
     val data = action["data"] as? Map<String, Any?>
-    require(metadata is Map<*, *>) { "action requires 'metadata' to be an object" }
-    require(data is Map<*, *>) { "action requires 'data' to be an object" }
+    require(metadata is Map<*, *>) { "$name requires 'metadata' to be an object but was ${describeType(action["metadata"])}" }
+    require(data is Map<*, *>) { "$name requires 'data' to be an object but was ${describeType(action["data"])}" }
 
     // Absent options count as empty, so each flag defaults to false; a flag is looked up by its
     // ActionOption constant's name, for example the key "lax".
+    require(action["options"] is Map<*, *>?) { "$name requires 'options' to be an object but was ${describeType(action["options"])}" }
     val options = (action["options"] as Map<String, Any?>?) ?: emptyMap()
     return Action(
         metadata,
         data,
-        isLax = (options[ClientStoreWebViewPlugin.ActionOption.lax.name] as Boolean?) ?: false,
-        isNegligible = (options[ClientStoreWebViewPlugin.ActionOption.negligible.name] as Boolean?)
-            ?: false,
-        isSilent = (options[ClientStoreWebViewPlugin.ActionOption.silent.name] as Boolean?) ?: false
+        isLax = getOptionFlag(options, ClientStoreWebViewPlugin.ActionOption.lax.name, name),
+        isNegligible = getOptionFlag(options, ClientStoreWebViewPlugin.ActionOption.negligible.name, name),
+        isSilent = getOptionFlag(options, ClientStoreWebViewPlugin.ActionOption.silent.name, name)
     )
 }
 
@@ -73,22 +90,24 @@
     // Null and undefined pass this check as well as arrays; each element from asList must then be
     // a non-null object map.
     require(actions.isNull() || actions.isUndefined() || actions.isArray()) { "actions is required to be an array" }
-    return actions.asList().map {
-        requireNotNull(it) { "Action can't be created from null object" }
-        val action = it as? Map<String, Any?>
-            ?: throw IllegalArgumentException("Invalid action format. Action is expected as JavaScript object")
-        parseActionObject(action)
-    }
+    return actions.asList().mapIndexed { index, element -> parseActionAt(index, element) }
+}
+
+private fun parseActionAt(index: Int, element: Any?): Action {
+    val name = "action at index $index"
+    requireNotNull(element) { "$name can't be created from null object" }
+    val action = element as? Map<String, Any?>
+        ?: throw IllegalArgumentException("$name has invalid format. Action is expected as JavaScript object but was ${describeType(element)}")
+    return parseActionObject(action, name)
 }
 
 private fun parseActionsFromMap(options: Map<String, Any?>): List<Action> {
     // A missing 'actions' key gives an empty list; a present key must hold a list, whose elements
     // are each parsed as an action.
     if (options.containsKey("actions")) {
-        require(options["actions"] is List<*>) { "'actions' is expected to be and array of objects" }
-        return (options["actions"] as List<Map<String, Any?>>).map {
-            parseActionObject(it)
-        }
+        val actions = options["actions"]
+        require(actions is List<*>) { "'actions' is expected to be an array of objects but was ${describeType(actions)}" }
+        return actions.mapIndexed { index, element -> parseActionAt(index, element) }
     }
 
     return emptyList()
@@ -101,7 +120,14 @@
     val url = getStringArg(item, "url")
     // type and handle are required, plus at least one of content or url; when both are set,
     // content wins in the when below, so content "x" with url "u" builds the three-argument item.
-    require(type != null && handle != null && (data != null || url != null)) { "items require 'type', 'handle' and 'content' or 'url' set" }
+    require(type != null && handle != null && (data != null || url != null)) {
+        val missing = listOfNotNull(
+            if (type == null) "'type'" else null,
+            if (handle == null) "'handle'" else null,
+            if (data == null && url == null) "'content' or 'url'" else null
+        )
+        "items require 'type', 'handle' and 'content' or 'url' set, missing: ${missing.joinToString("; ")}"
+    }
 
     return when {
         data != null -> SynchronizationItem(type, handle, data)
